The preview music test only covers the happy path, where a song comes back from the music picker and gets merged into the clip. Nothing checks what happens when the user opens the picker and backs out. That path matters just as much. A cancelled pick must not start a merge, swap the shown video or change the music name. Today a regression there would go unnoticed.

I want a second case that cancels the picker from the same FROM_MY_VIDEO preview and checks that the preview looks exactly as it did before the picker was opened.

The existing test builds a two-second clip and opens PreviewActivity with it as a MyVideo in FROM_MY_VIDEO mode. It clicks preview_music and checks that MusicActivity was started for a result. It then feeds back a LocalAudio with RESULT_OK and waits until fun_action_bar_wait_container is GONE. After that it checks three things: the VideoView shows a new path, that file holds "video,audio", and preview_music_name reads "Picked song". Every assertion lives on the RESULT_OK branch. The other way a user can leave the picker, backing out, reaches onActivityResult with RESULT_CANCELED, and no test covers it.

That branch is where a careless activity goes wrong. It could start the merge anyway, clear the music name, or point the VideoView at a half-written file. I want a test that pins the opposite: after a cancel, the preview is indistinguishable from the preview before the click.

Both cases need the same setup. Each opens the preview on a clip with the same extras, clicks the music button, and checks that the started component is MusicActivity. Copying those lines into the second test would make the two drift apart. So I pull them into two small private static helpers in the class. One builds the activity from a clip file. The other clicks the button, checks the picker intent and returns the IntentForResult. The first test keeps its `final` activity because the waitFor lambda needs it, and it keeps every assertion it has today, including the MusicActivity class check, which now sits in the helper.

For the new case I don't assume what the preview shows before any music is picked. I don't know for sure that the VideoView path equals the clip path, or what text the name label starts with. So I take snapshots before opening the picker: the video path, the music name text and the visibility of the wait container. After the cancel I compare against those snapshots. This stays correct whatever the initial label or wait state is, and any change caused by the cancel still fails the test.

For the result data I pass an empty Intent rather than null. A real cancel often carries null data, and an activity that reads an extra before checking the result code would crash on it. But crashing on null is not what this test is about. An empty Intent exercises the result-code check without tying the test to that detail, and it still has no MUSIC extra, so nothing can be merged from it.

There is no waitFor in the cancel case. Waiting for the container to become GONE would hide the problem if a merge did start and later finished. Comparing the wait container's visibility right after receiveResult catches a merge that began, because starting one would show the container. Comparing the video path catches one that swapped the file synchronously.

Concretely, under the current class, a cancel is simply never sent. Under the new class, the first test sends RESULT_OK with a LocalAudio titled "Picked song". The assertions still expect a shown path different from clip.getPath(), "video,audio" from TestMedia.streams, and the label "Picked song". The second test sends RESULT_CANCELED with an empty Intent. It expects the shown path to equal the path recorded before the click, the label to equal its earlier text, and the wait container to keep its earlier visibility.

The header comment only describes the merge case, so I extend it with a sentence about the cancel case. Otherwise the comment would no longer describe the class. No new imports are needed. VideoView, TextView, View, Activity, Intent, ShadowActivity and the assertions are all already imported. The helpers use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * clip is opened FROM_MY_VIDEO, the music button starts MusicActivity for a result, and a
  * LocalAudio is handed back as that result. After the wait container disappears, the video view
  * must show a different file holding both video and audio streams. The music name must also show
- * the song title.
+ * the song title. A second case cancels the picker instead and checks that the preview keeps the
+ * same video, music name and wait state, since no merge may start without a picked song.
  */
 package com.prirovik.videomaker.preview;
 
@@ -40,13 +41,8 @@
     public void musicPickedFromThePreviewIsMergedIntoANewVideo() throws Exception {
         TestMedia.setUp();
         File clip = TestMedia.video(new File(StorageUtils.getVideoDir(), "clip.mp4"), 2);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("VIDEO", new MyVideo(clip.getPath(), null)).putExtra("FROM", "FROM_MY_VIDEO");
-        final PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
-
-        activity.findViewById(R.id.preview_music).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MusicActivity.class.getName(), picker.intent.getComponent().getClassName());
+        final PreviewActivity activity = openPreview(clip);
+        ShadowActivity.IntentForResult picker = openMusicPicker(activity);
 
         File song = TestMedia.audio(new File(StorageUtils.getAudioPath(), "picked.mp3"), 1);
         LocalAudio audio = new LocalAudio(song.getPath(), "Picked song", 1000, null, "Me");
@@ -64,4 +60,37 @@
         assertEquals("video,audio", TestMedia.streams(new File(shown)));
         assertEquals("Picked song", ((TextView) activity.findViewById(R.id.preview_music_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheMusicPickerKeepsThePreviewUnchanged() throws Exception {
+        TestMedia.setUp();
+        File clip = TestMedia.video(new File(StorageUtils.getVideoDir(), "clip.mp4"), 2);
+        PreviewActivity activity = openPreview(clip);
+        VideoView video = (VideoView) activity.findViewById(R.id.preview_video);
+        TextView name = (TextView) activity.findViewById(R.id.preview_music_name);
+        String shownBefore = shadowOf(video).getVideoPath();
+        String nameBefore = name.getText().toString();
+        int waitBefore = activity.findViewById(R.id.fun_action_bar_wait_container).getVisibility();
+
+        ShadowActivity.IntentForResult picker = openMusicPicker(activity);
+        // A cancelled pick carries no MUSIC extra, so there is nothing to merge.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(shownBefore, shadowOf(video).getVideoPath());
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(waitBefore, activity.findViewById(R.id.fun_action_bar_wait_container).getVisibility());
+    }
+
+    private static PreviewActivity openPreview(File clip) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("VIDEO", new MyVideo(clip.getPath(), null)).putExtra("FROM", "FROM_MY_VIDEO");
+        return Robolectric.buildActivity(PreviewActivity.class, start).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openMusicPicker(PreviewActivity activity) {
+        activity.findViewById(R.id.preview_music).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MusicActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 }
